Changing a door's hanging always swaps the door for a new one, even when the touched point is nearest its present handle, and an equally distant touch can flip it. Leave the door untouched unless another hanging is strictly closer, so confirming the current position changes nothing.

performSubpart builds four Door variants from the two end-point orders and both flag values, and lets minDist choose the one whose open-handle point is nearest the touched point. The door already on the plan is never a candidate itself; only a rebuilt copy of it is. So replaceItem and recomputeInducedVariables run every time, even when the choice matches what is there. That is easy to reach, because the pick starts at the door's current open-handle point, and confirming without moving asks for the present hanging. The comment also says that a tie goes to the first variant, original end-point order with the flag true, regardless of how the door hangs now.

Take a door with its end points in original order and the flag false, touched exactly at its handle. Its distance is 0.0, and the present lines replace it with a copy carrying the same values. If the touch is instead 2.0 from both the true and the false variant and 3.0 from the reversed ones, the true variant wins today and the door flips for no clear reason. With the door itself as the starting candidate, both touches leave the same object in place. If the true variant is at 1.0 and the current one at 2.0, the swap happens as before.

I prefer seeding the comparison with the door to comparing end points and flag afterwards. minDist already keeps its first argument on a tie, so the rule follows from the existing helper, and a reference check tells whether anything was chosen. Comparing afterwards would catch the redundant copy but not the tie that flips the door. All four variants can still be built; the one matching the present hanging probably yields the identical handle point, so it never beats the door.

Skipping the recomputation should be safe when no item changes, though it is worth checking that nobody relies on this action to refresh induced variables. The selection is still cleared in both cases, so the action ends the same way for the user. Tests should pin down a touch on the current handle, a tie involving the current hanging, and a strictly closer variant, checking for replacement only in the last. The header comment needs the exception too, since it promises an unconditional swap.

@@ -3,7 +3,8 @@
  * and both values of the constructor's boolean flag, and the one whose open-handle point is
  * nearest a touched point is chosen. In touch mode the pick starts at the door's current
  * open-handle point, and setInputValue copies the picked point into the InputPoint. performSubpart
- * then swaps the door for the chosen variant and recomputes induced variables.
+ * then swaps the door for the chosen variant and recomputes induced variables. If no variant's
+ * open-handle point is closer than the current one, the door is left as it is.
  */
 package se.privafen.how.fp;
 
@@ -102,18 +103,22 @@
 		
 		Point p = ((InputPoint)contextPerform.getInput()).getPoint();
 		
-		// Variants are compared in turn. Because minDist keeps the current door on a tie, the
-		// first variant (original end-point order, flag true) wins when distances are equal.
-		Door newDoor = new Door(door.getP0(), door.getP1(), door.getWidthLeft(), door.getWidthRight(), true, door.getLayer());
+		// The selected door is the first candidate and the variants are compared in turn. Because
+		// minDist keeps its first argument on a tie, the door keeps its hanging unless a variant
+		// is strictly closer.
+		Door newDoor = door;
+		newDoor = minDist(newDoor, new Door(door.getP0(), door.getP1(), door.getWidthLeft(), door.getWidthRight(), true, door.getLayer()), p);
 		newDoor = minDist(newDoor, new Door(door.getP0(), door.getP1(), door.getWidthLeft(), door.getWidthRight(), false, door.getLayer()), p);
 		newDoor = minDist(newDoor, new Door(door.getP1(), door.getP0(), door.getWidthLeft(), door.getWidthRight(), true, door.getLayer()), p);
 		newDoor = minDist(newDoor, new Door(door.getP1(), door.getP0(), door.getWidthLeft(), door.getWidthRight(), false, door.getLayer()), p);
 		
-		// The new door keeps the old door's widths and layer; only the end-point order and the
-		// flag can differ.
-		contextPerform.replaceItem(door, newDoor);
-		
-		ActionNewWallItem.recomputeInducedVariables(contextPerform);
+		if (newDoor != door) {
+			// The new door keeps the old door's widths and layer; only the end-point order and the
+			// flag can differ.
+			contextPerform.replaceItem(door, newDoor);
+			
+			ActionNewWallItem.recomputeInducedVariables(contextPerform);
+		}
 		
 		contextPerform.selection.clear();
 
